Accelerometer calls onTranslation for every reading while a listener is set, even when the device lies still and the rounded values are the same as the previous ones. A caller that only cares about movement has to store the last values and filter the repeats itself. Let callers choose a minimum change per axis, measured against the last reading they received, below which readings are not delivered. By default every reading must still arrive as it does today. The first reading after a listener is set, or after delivery is stopped and started again, must always arrive.

In onSensorChanged, once a listener is set, x, y and z are rounded to two decimals and passed straight to accelerometerListener?.onTranslation. Nothing is compared with what was delivered before, and the class keeps no earlier reading. The rounding makes this more noticeable, because small sensor noise often disappears in it and the listener receives the same three numbers again.

Take a device at rest whose z axis reads 9.8066 and then 9.8121, with x and y unchanged. Both z values round to 9.81, so today the listener gets two identical calls. With a minimum change of 0.05, the first reading is delivered because there is nothing to compare it with, and the second is withheld because every axis differs by zero. If z then reads 9.7604, it rounds to 9.76, which is 0.05 away from the delivered 9.81, so that reading is delivered.

I want the filter in this class and not in each listener, because this is where the rounded values are produced and where the listener is replaced and delivery is stopped. A slower sensor rate would not solve the problem: it would still repeat identical values at rest, and it would delay real movement. Dropping only exact duplicates would be simpler, but a reading that flickers between 9.81 and 9.82 would still get through every time. A threshold chosen by the caller covers both cases.

The comparison has to use the last delivered reading and not the last one that arrived. If it used the latter, a slow tilt that moves an axis by 0.01 per reading would never reach 0.05 between neighbours, and the listener would never hear of it. For that reason lastReading is updated only just before onTranslation is called. One axis reaching the minimum is enough, and all three values are then delivered together, so the listener always gets a consistent reading.

Float arithmetic needs some care at the boundary. Neither 9.81 nor 9.76 has an exact Float representation, so their difference can land slightly below or above 0.05. A plain comparison would then withhold some readings that are exactly at the minimum. I subtract a tolerance of 0.0001 from the minimum, which is far below the 0.01 step of the rounded values but larger than the Float error at accelerometer magnitudes. The cost is that a positive minimum of 0.0001 or less still lets repeats through, which I accept because no such value is useful on data rounded to 0.01.

The default minimum is zero, and in that case the check returns true before it does any arithmetic. Existing callers therefore keep receiving every reading, including repeats, with the same rounding. A negative minimum behaves like zero, which seems kinder than throwing for a setting that has an obvious meaning. The delivered reading is remembered even while the minimum is zero, so raising the minimum during delivery takes effect against the reading that the listener really has.

The remembered reading must not outlive the listener that received it. I clear lastReading in setAccelerometerListener, because a new listener has seen nothing and may need a starting value even if the device has not moved. I also clear it in unregister, so that a caller who stops and later resumes gets a current reading at once. The setters and the sensor callback probably all run on the main thread, so I add no locking, in line with how accelerometerListener is handled already. The header comment says that each reading is forwarded, so it needs a sentence on the new limit.

A test should pin down that repeated readings all arrive with the default minimum. With 0.05 set, it should check that a repeat is withheld, that a step from 9.81 to 9.76 is delivered, and that a drift in steps of 0.01 is delivered once it adds up to 0.05 from the last delivered value. It should also check that a change on only one axis is enough. Finally, an unchanged reading should arrive again after the listener is replaced, and again after unregister followed by register.

@@ -2,7 +2,8 @@
  * Reads the device's default accelerometer through SensorManager and forwards each reading to one
  * AccelerometerListener, with every axis rounded to two decimals. A caller sets the listener,
  * calls register to start delivery at the normal sensor rate, and calls unregister to stop it.
- * Readings that arrive while no listener is set are dropped.
+ * Readings that arrive while no listener is set are dropped. A caller can use setMinimumChange to
+ * limit delivery to readings that differ enough from the last one delivered.
  */
 package com.dalvovel.net.trek.sensors
 
@@ -12,6 +13,10 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import java.util.Locale
+import kotlin.math.abs
+
+// Absorbs Float error when two readings rounded to two decimals are subtracted.
+private const val COMPARISON_TOLERANCE = 0.0001f
 
 /**
  * this class is get Accelerometer's XYZ axis AccelerometerListener
@@ -19,6 +24,10 @@
 class Accelerometer(private val context: Context) {
     private var sensorManager: SensorManager? = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var accelerometerListener: AccelerometerListener? = null
+    private var minimumChange = 0f
+
+    // The rounded x, y and z last passed to the listener, or null if it has received none yet.
+    private var lastReading: FloatArray? = null
 
     private val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
@@ -35,7 +44,10 @@
                 val x = String.format(Locale.US, "%.2f", sensorEvent.values[0]).toFloat()
                 val y = String.format(Locale.US, "%.2f", sensorEvent.values[1]).toFloat()
                 val z = String.format(Locale.US, "%.2f", sensorEvent.values[2]).toFloat()
-                accelerometerListener?.onTranslation(x, y, z)
+                if (isChangeLargeEnough(x, y, z)) {
+                    lastReading = floatArrayOf(x, y, z)
+                    accelerometerListener?.onTranslation(x, y, z)
+                }
             }
         }
 
@@ -55,10 +67,31 @@
 
     fun setAccelerometerListener(accelerometerListener: AccelerometerListener) {
         this.accelerometerListener = accelerometerListener
+        lastReading = null
+    }
+
+    /**
+     * Withholds readings until at least one rounded axis differs by [minimumChange] or more from
+     * the last reading delivered. Zero, which is the default, or less delivers every reading.
+     */
+    fun setMinimumChange(minimumChange: Float) {
+        this.minimumChange = minimumChange
     }
 
     fun unregister() {
         sensorManager?.unregisterListener(sensorEventListener)
+        lastReading = null
+    }
+
+    private fun isChangeLargeEnough(x: Float, y: Float, z: Float): Boolean {
+        val last = lastReading
+        if (last == null || minimumChange <= 0f) {
+            return true
+        }
+        val threshold = minimumChange - COMPARISON_TOLERANCE
+        return abs(x - last[0]) >= threshold ||
+            abs(y - last[1]) >= threshold ||
+            abs(z - last[2]) >= threshold
     }
 
     interface AccelerometerListener {
